An exported area's place in the export sheet can only be changed one edge at a time, so whoever puts rows or columns into that sheet has to work out both edges by hand, and a forgotten edge leaves an area that is moved at one side only. We want the area itself to follow a shift, a lengthening at its end, or rows and columns inserted at a given position. It should also say how far it has drifted from its template position, and whether it begins at the same template cell as another area. Existing accessors, counts and the serialized form must stay as they are.

TaskPojo keeps two positions for the same area: where it lies in the template, and where it lies in the export sheet, the c-prefixed values. The template side is only read. The export side changes while the sheet is built, and today the only means for that are plain setters such as setcEndRow and setcEndCol, each of which stores one number and knows nothing of the edge opposite. All the arithmetic that relates the two edges, or the two positions, is therefore left to whoever holds the object.

ExportTemplatePlugin shows what that costs. It lengthens an area by reading getcEndCol, adding a number and passing the sum to setcEndCol, it works out new begin rows and columns from counts and old values, and it recognises an area by comparing getBeginRow and getBeginCol of two objects. None of this is wrong as such, but these are all questions about one area, and each new place that needs them has to repeat the sums.

The weak point is easy to see with numbers. Take an area with beginRow 4 and endRow 6 whose export rows are cBeginRow 5 and cEndRow 9. Two rows are inserted above it, so it should now run from 7 to 11. With the setters that takes two reads, two additions and two writes, and if only setcBeginRow(7) is called the object claims 7 to 9, which is two rows too short. Nothing in the class connects the two writes.

I want three movements per direction. moveRows shifts both edges by an offset, and a negative offset goes up, because the plugin's corrections are differences of counts and can probably come out below zero. extendRows changes only cEndRow, which is the add-to-the-end case. insertRows takes a row of the export sheet and a count and decides between the two. The column versions mirror them exactly, so the two directions cannot drift apart in meaning.

The decision in insertRows follows what a sheet does when rows are put in before a given row. If that row is at or above cBeginRow, the whole area goes down. If it is further down but not past cEndRow, the beginning stays and the end moves. If it is past cEndRow, nothing happens. For the area at 5 to 9, inserting two rows before row 5 gives 7 to 11, before row 7 gives 5 to 11, before row 9 also gives 5 to 11, and before row 10 leaves 5 to 9.

The boundary at cEndRow deserves care, since the class does not say outright whether the end is the last row or the one after it. I define the rule by the edge itself: the row numbered cEndRow is pushed down, so cEndRow goes with it. That is right when the end is the last row of the area. Should some code treat it as the first row after, an insertion exactly there would count as growth, so the comment names cEndRow explicitly rather than speaking vaguely of the inside. Appending after the last row is a different matter, and that is why extendRows exists on its own.

I considered moving each edge independently, with the rule that an edge at or past the insertion point shifts. For ordinary areas the result is the same. It differs when the end lies before the beginning, as an empty area might: with 5 and 4, inserting before row 5 would move only the beginning and pull the pair further apart. Testing the beginning first and then calling moveRows keeps the distance, giving 7 and 6 for two inserted rows. A negative count has no meaning as an insertion, so the comment speaks only of inserted rows; removal would need its own rules for spans that cut an edge, and I leave it out.

Two questions complete this. rowShift and colShift give the difference between the export beginning and the template beginning: 1 for the area above, and 3 after two rows go in before it. sameBegin compares the template beginnings of two areas, both row and column, which is the comparison the plugin already writes out. It deliberately ignores the export side, because an area that has moved is still the same template area.

I do not update rowCount or colCount in any of these methods. They are handed in at construction and have getters only, and the plugin reads them when it corrects positions, so changing them silently would probably count the same rows twice. The class comment should say this, because a reader could otherwise expect extendRows to raise rowCount.

Serialization also shapes the choice. The class is Serializable with a fixed serialVersionUID, and the plugin passes a serialized task message around, so I add no field and keep every accessor and the constructor untouched. I also avoid get names for the derived values: a bean-based serializer would take something like getRowShift for a property and put it into its output. rowShift does not carry that risk.

A test should pin the boundaries of insertRows: before cBeginRow, exactly at it, just after it, at cEndRow and one past it, and the same for columns with row values that must not move. It should check that moveRows followed by the opposite offset restores both edges, that rowShift follows a move but not an extension, that sameBegin still holds after one area has moved and fails when only the column differs, and that the two counts are unchanged throughout. The plugin can adopt these methods later, at its own pace, since its present calls keep working as they do.

@@ -6,6 +6,8 @@
  * A data area of a template sheet when exported: its rows and columns in the template (begin and
  * end), the sizes of its column and row dimension headers, the area's rows and columns in the
  * export sheet (c-prefixed: shifted by the header sizes) and the counts of rows and columns added.
+ * The place in the template is fixed. The place in the export sheet can be moved, extended and
+ * made to follow inserted rows and columns; the counts stay as they were given.
  */
 public class TaskPojo implements Serializable {
 
@@ -55,6 +57,11 @@
         return endCol;
     }
 
+    /** Whether both areas begin at the same cell of the template, wherever they are exported. */
+    public boolean sameBegin(TaskPojo other) {
+        return beginRow == other.beginRow && beginCol == other.beginCol;
+    }
+
     public int getColSize() {
         return colSize;
     }
@@ -65,6 +72,11 @@
 
     public int getcBeginRow() {
         return cBeginRow;
+    }
+
+    /** How many rows further down the area begins in the export sheet than in the template. */
+    public int rowShift() {
+        return cBeginRow - beginRow;
     }
 
     public void setcBeginRow(int cBeginRow) {
@@ -79,8 +91,36 @@
         this.cEndRow = cEndRow;
     }
 
+    /** Moves the area in the export sheet down by offset rows, up if negative. */
+    public void moveRows(int offset) {
+        cBeginRow += offset;
+        cEndRow += offset;
+    }
+
+    /** Adds count rows at the end of the area in the export sheet, takes them away if negative. */
+    public void extendRows(int count) {
+        cEndRow += count;
+    }
+
+    /**
+     * Follows count rows inserted before the given row of the export sheet: the area moves if the
+     * row is not after cBeginRow, and grows if the row is after cBeginRow but not after cEndRow.
+     */
+    public void insertRows(int row, int count) {
+        if (row <= cBeginRow) {
+            moveRows(count);
+        } else if (row <= cEndRow) {
+            extendRows(count);
+        }
+    }
+
     public int getcBeginCol() {
         return cBeginCol;
+    }
+
+    /** How many columns further right the area begins in the export sheet than in the template. */
+    public int colShift() {
+        return cBeginCol - beginCol;
     }
 
     public void setcBeginCol(int cBeginCol) {
@@ -95,6 +135,29 @@
         this.cEndCol = cEndCol;
     }
 
+    /** Moves the area in the export sheet right by offset columns, left if negative. */
+    public void moveCols(int offset) {
+        cBeginCol += offset;
+        cEndCol += offset;
+    }
+
+    /** Adds count columns at the end of the area in the export sheet, takes them away if negative. */
+    public void extendCols(int count) {
+        cEndCol += count;
+    }
+
+    /**
+     * Follows count columns inserted before the given column of the export sheet: the area moves if
+     * the column is not after cBeginCol, and grows if it is after cBeginCol but not after cEndCol.
+     */
+    public void insertCols(int col, int count) {
+        if (col <= cBeginCol) {
+            moveCols(count);
+        } else if (col <= cEndCol) {
+            extendCols(count);
+        }
+    }
+
     public int getRowCount() {
         return rowCount;
     }
